The weekly schedule test never looks further back than a week for which nothing was saved. A planner that lost older schedules behind an empty week, or that slipped a week's date around New Year, could go unnoticed. Please cover a schedule kept before an empty week, with hours of its own, and check that past weeks stay evenly spaced Mondays for more than a year back.

The schedule test keeps a Monday and a Tuesday for last week, opens the past weeks, and then steps back once to a week where nothing was kept, which shows the default week. There it stops. Every shift it stores for a past week also runs from 07:00 to 15:00, because the `shift` helper takes only a day. So nothing here proves that the page can go past an empty week and still find what lies behind it, or that it tells one kept week's hours from another's.

I want the test to keep one more week, three weeks back, holding only Thursday from 10:00 to 16:00. The hours have to differ from both last week's and the default 08:00 to 17:00, otherwise a page stuck on the wrong week could still look partly right. Giving `shift` optional start and end times does this while `shift("Monday")` and `shift("Tuesday")` keep producing 07:00 to 15:00. A second helper, or a hand-built JSON object for Thursday alone, would only repeat the same fields.

On screen, the walk goes from last week, with Monday at 07:00 - 15:00, to two weeks ago, with Monday at 08:00 - 17:00, and that is where the test ends today. With one further tap on the previous-week button the page should show Thursday as 10:00 - 16:00 and Monday as off. The Monday check matters as much as the Thursday one: if the page stayed on the default week, Monday would still read 08:00 - 17:00. I assume the button has no limit as near as three weeks back, which the test will settle.

Each stored week is found by the text `getMondayOfWeek` gives for its offset, so the further back the page can go, the more those dates matter. The delicate spot is the turn of the year. If the date were written with a week-based year, the Monday 30 December 2024 would come out as 30-12-2025, and its distance to the Monday before it would be about 372 days instead of 7. I therefore add a separate case that takes the offsets from 0 down to -60. Sixty weeks are 420 days, so the range always crosses at least one New Year whatever day the test runs. I keep it apart from the screen test because it needs no sign-in and its failure should point at the date alone.

That case pins two things: every date falls on a Monday, and each neighbouring pair is seven days apart. The gap has to be rounded, since a clock change makes it 167 or 169 hours, and truncating 167 hours would give 6 days. The failure message names which pair of weeks is wrong, as a bare "expected 7" among sixty pairs would help little. I stay with today and the past, as those are the weeks this page walks through.

@@ -369,9 +369,14 @@
 
     @Test
     fun weeklyScheduleIsSavedAndPastWeeksShowWhatWasKept() {
-        // One working day from 07:00 to 15:00, unlike the default of 08:00 to 17:00 shown later.
-        fun shift(day: String) = JSONObject().put("day_of_week", day).put("start_time", "07:00").put("end_time", "15:00").put("is_off_day", 0)
+        // One working day, from 07:00 to 15:00 unless other hours are given; the default week shown
+        // later has 08:00 to 17:00.
+        fun shift(day: String, start: String = "07:00", end: String = "15:00") =
+            JSONObject().put("day_of_week", day).put("start_time", start).put("end_time", end).put("is_off_day", 0)
         val ali = agent()
+        // Three weeks ago only Thursday was kept, with hours of its own; two weeks ago nothing was.
+        post("save_schedule", JSONObject().put("user_id", ali).put("week_start_date", getMondayOfWeek(-3))
+            .put("shifts", JSONArray().put(shift("Thursday", "10:00", "16:00"))))
         // Last week only Monday and Tuesday were kept: the other days show as off.
         post("save_schedule", JSONObject().put("user_id", ali).put("week_start_date", getMondayOfWeek(-1)).put("shifts", JSONArray().put(shift("Monday")).put(shift("Tuesday"))))
         signInAndOpen(R.string.nav_title_schedule_planner)
@@ -399,6 +404,26 @@
         eventually { shows("Monday: 07:00 - 15:00") && shows("Wednesday: $off") }
         tap(str(R.string.schedule_previous_week)) // nothing kept two weeks ago: the default week
         eventually { shows("Monday: 08:00 - 17:00") && shows("Saturday: $off") }
+        // The empty week does not end the past: one more step back reaches the week kept before it,
+        // with that week's own hours.
+        tap(str(R.string.schedule_previous_week))
+        eventually { shows("Thursday: 10:00 - 16:00") && shows("Monday: $off") }
+    }
+
+    @Test
+    fun pastWeeksStaySevenDaysApartAcrossTheTurnOfTheYear() {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        // Sixty weeks are more than a year, so at least one New Year lies between these Mondays on
+        // whatever day the test runs.
+        val mondays = (0..60).map { format.parse(getMondayOfWeek(-it))!! }
+        mondays.forEach { monday ->
+            assertEquals(Calendar.MONDAY, Calendar.getInstance().apply { time = monday }.get(Calendar.DAY_OF_WEEK))
+        }
+        // Rounded, as a clock change makes a week an hour shorter or longer.
+        mondays.zipWithNext().forEachIndexed { i, (later, earlier) ->
+            val days = Math.round((later.time - earlier.time) / 86_400_000.0)
+            assertEquals("days between the Mondays $i and ${i + 1} weeks back", 7L, days)
+        }
     }
 
     @Test
